The repository summary chart is always saved at 300 by 350 pixels. Every repository gets its own bar, so a server with many repositories ends up with bars and name labels squeezed into the same fixed height, and nobody can ask for a bigger or wider image.

I'd like two optional command-line values after the existing five: a width and a height in pixels. For the height, the word "auto" should size the image to the number of repositories. Bad values should warn and fall back. Leaving both out must give exactly today's image.

Today `createGraph` builds the dataset inline inside the call to `ChartFactory.createBarChart3D`, styles the plot, and then calls `ChartUtilities.saveChartAsPNG(file1, chart, 300, 350, info)`. The size is fixed. The dataset has one column per repository in a single unnamed series, and the orientation is horizontal. So each repository adds a category to the vertical axis, and they all share the same 350 pixels. With three repositories there is plenty of room. With thirty, each category gets roughly a tenth of what it gets with three, and the name labels, which `setMaxCategoryLabelWidthRatio(10f)` allows to be wide, have to fit in that shrinking vertical band.

Nothing lets a caller change this. `main` reads exactly `a[0]` to `a[4]` and passes them to the five-argument `createGraph`. The image map is produced from the same `ChartRenderingInfo` as the PNG, so any size change has to go through that one `saveChartAsPNG` call. The map coordinates then follow automatically, because `getImageMap` reads the entity areas collected while rendering at whatever size was used.

I want to keep the five-argument `createGraph` with its exact current behaviour. The test harness drives this class with five arguments (host, user, password, database and repository), so the five-argument path must still produce a 300 by 350 PNG and a matching map. I turn that method into a one-line delegate to a new seven-argument overload, passing the defaults. Adding an overload rather than changing the signature keeps every existing caller compiling. Naming the defaults as public constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` keeps the literals 300 and 350 in one place.

For the height there are two useful behaviours. One is a fixed number the user picks. The other is a height derived from the repository count, which is what actually fixes the crowding. I use a non-positive height in the overload to mean "derive it". That avoids a third parameter or a boolean flag. On the command line, a literal 0 for a size is more likely a mistake than a request, so "auto" is spelled out there and a non-positive number is treated as bad input. A non-positive width in the overload simply falls back to the default width. Deriving a width from the data makes no sense, because the bars' length is scaled by the number axis anyway.

The derived height needs the number of repositories. That is why the dataset can no longer be created inline in the `createBarChart3D` call. I pull it into a local `dataset` variable first and pass that to the factory, so the chart is built from the same data as before. `createDataSet` can return null when the connection fails before the dataset exists. `createBarChart3D` already copes with that, and the plot shows "No Data Available". The helper `autoHeight` must cope too, so it treats null as zero repositories instead of calling `getColumnCount` on it.

The formula is a base allowance for the axis, margins and 3D depth, `AUTO_HEIGHT_BASE` of 80, plus `AUTO_HEIGHT_PER_REPOSITORY` of 30 per repository. The result is never allowed to go below `DEFAULT_HEIGHT`. The floor means "auto" never makes a small installation's chart smaller than today's. For one to nine repositories, 80 plus 30 times the count is at most 350, so the image stays 350 tall. For three repositories that is 80 + 90 = 170, raised to 350. From ten repositories upward the image grows: ten give 380, twenty give 80 + 600 = 680. Thirty pixels per bar is a modest choice. The renderer caps bar width at 5% of the axis via `setMaxBarWidth(0.05)`, so bars stay thin and most of each band goes to spacing and the label.

In `main`, the two new values are optional positions `a[5]` and `a[6]`. If they are absent, `width` and `height` stay at the defaults and the seven-argument overload is called with 300 and 350. That is identical to what the five-argument method does, so the current invocation sees no difference. The length checks `a.length > 5` and `a.length > 6` keep the five-argument call from throwing. The existing behaviour with fewer than five arguments is an out-of-bounds exception on `a[0]` to `a[4]`. It is outside this task, so I leave it alone.

Parsing goes through a small `parseSize` helper. It takes the text, a word naming the value for the message, and the fallback. It returns the parsed number when it is positive. When the number is zero or negative, or is not a number at all, it writes a warning to `System.err` and returns the fallback. That matches how the class already reports trouble: stack traces and `System.err` messages, never aborting the run over a cosmetic setting. A typo in the width should not cost the user the chart. The height argument is checked for "auto" first, case-insensitively, and only otherwise handed to `parseSize`. So `auto`, `AUTO` and `Auto` all select the derived height.

Two worked examples. Running with five arguments against a database holding three repositories currently writes `tmp/repository_summary_<rootpath>_graph.png` at 300 by 350. After the change it still does: the defaults flow through the overload, `width > 0` and `height > 0` hold, and `saveChartAsPNG` receives 300 and 350. Running with `... core 500 auto` against twenty repositories currently cannot be expressed, because the extra arguments are ignored and the image is 300 by 350. After the change it gives a 500 by 680 image, and the map file's areas are computed at that size.

A third case is `... core wide 400`. `Integer.parseInt("wide")` throws `NumberFormatException`, `parseSize` prints "Ignoring image width 'wide', expected a positive whole number; using 300" and returns 300, and the height becomes 400. With `... core 0 -5`, both values are rejected with warnings and the image falls back to 300 by 350. It does not switch to the derived height, because only "auto" asks for that from the command line.

A few comments become wrong and need mending. The header comment says `main` runs the chain from five command-line arguments; it now takes five required and two optional arguments. The comment in `main` that lists the expected arguments must mention the optional width and height and the "auto" keyword. The new overload gets a Javadoc comment saying what non-positive width and height mean, since that is part of its contract for programmatic callers.

Some things deliberately stay as they are. The file names, the map name `repository_summary`, the tooltip and URL generators, the palette and the renderer settings are unchanged. The map text written to `_map.txt` keeps its format; only its coordinates differ when a different size is requested. Callers that embed the PNG probably rely on the image map matching the PNG. Both come from one render, so they stay consistent at any size. Whether pages embedding the image hard-code 300 by 350 in their markup still has to be checked. Those pages would only need attention if someone passes the new arguments.

For tests, the important pin is that the five-argument path still yields a 300 by 350 PNG, which can be read back with `ImageIO`. Beyond that, an explicit `500 400` should produce exactly those dimensions. With "auto", the height should be `max(350, 80 + 30 × n)` for the number of repository rows, so a fixture with one repository gives 350 and one with ten gives 380. Invalid inputs such as `abc`, `0` and `-1` should fall back to the defaults without throwing. `autoHeight(null)` should return 350.

@@ -4,7 +4,7 @@
  * createDataSet, which reads each repository name and counts the rows in that repository's
  * checkins table. Each repository becomes one category in a single unnamed series, and its bar
  * colour comes from its position in a fixed palette. main runs the whole chain from five
- * command-line arguments.
+ * command-line arguments, optionally followed by an image width and height in pixels.
  */
 package com.adventnet.cm.cvsmanager;
 
@@ -33,6 +33,14 @@
 
 /**This class used to create a 3D Bar Chart for Repository summary. This class contains the method to get number of commits per repository*/
 public class RepositorySummaryGraph{
+	/** Width in pixels of the PNG when no width is given. */
+	public static final int DEFAULT_WIDTH = 300;
+	/** Height in pixels of the PNG when no height is given. */
+	public static final int DEFAULT_HEIGHT = 350;
+	/** Room given to each repository bar when the height is derived from the number of repositories. */
+	private static final int AUTO_HEIGHT_PER_REPOSITORY = 30;
+	/** Room left for the axis, margins and 3D depth when the height is derived. */
+	private static final int AUTO_HEIGHT_BASE = 80;
 	/**
 	 * Returns null if the failure comes before the dataset is built; otherwise it returns whatever
 	 * categories were added before any error.
@@ -78,10 +86,21 @@
     }
 
     public void createGraph(String dbhost,String dbuser,String dbpass,String dbname,String rootpath){
+        createGraph(dbhost,dbuser,dbpass,dbname,rootpath,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument form but draws the PNG at the given size. A width of zero or less
+     * falls back to DEFAULT_WIDTH. A height of zero or less is derived from the number of
+     * repositories, so that many repositories are not squeezed into the default height.
+     */
+    public void createGraph(String dbhost,String dbuser,String dbpass,String dbname,String rootpath,int width,int height){
         String title = "";
+        // The dataset is kept so that a derived height can count its repositories.
+        DefaultCategoryDataset dataset = createDataSet(dbhost,dbuser,dbpass,dbname);
         // Horizontal orientation puts repository names on the vertical axis; the flags turn the
         // legend off and turn on the tooltips and URLs that the image map needs.
-        JFreeChart chart = ChartFactory.createBarChart3D(title,null,"commits",createDataSet(dbhost,dbuser,dbpass,dbname),PlotOrientation.HORIZONTAL,false,true,true);
+        JFreeChart chart = ChartFactory.createBarChart3D(title,null,"commits",dataset,PlotOrientation.HORIZONTAL,false,true,true);
         Color c = new Color(251, 251, 244);
         chart.setBackgroundPaint(c);
         CategoryPlot plot = chart.getCategoryPlot();
@@ -111,13 +130,15 @@
 		if(!tmp.exists()){
 			tmp.mkdirs();
 		}
+        int imageWidth = width > 0 ? width : DEFAULT_WIDTH;
+        int imageHeight = height > 0 ? height : autoHeight(dataset);
         String filename = "tmp/repository_summary_"+rootpath+"_graph.png";
 		try {
 			final ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
 			final File file1 = new File(filename);
 			// info gathers the bar areas during rendering, and getImageMap turns them into the map
 			// named repository_summary.
-			ChartUtilities.saveChartAsPNG(file1, chart, 300, 350, info);
+			ChartUtilities.saveChartAsPNG(file1, chart, imageWidth, imageHeight, info);
 			String tooltip = ChartUtilities.getImageMap( "repository_summary" , info,
                     new OverLIBToolTipTagFragmentGenerator(),
                     new StandardURLTagFragmentGenerator() );
@@ -135,16 +156,52 @@
 
     public static void main(String a[]){
     	// Expects host, user, password, database name and the rootpath used in output file names,
-    	// in that order.
+    	// in that order. An optional sixth argument gives the image width and an optional seventh
+    	// the image height in pixels; "auto" as the height sizes the image to the repository count.
     	String dbhost = a[0];
     	String dbuser = a[1];
     	String dbpass = a[2];
     	String dbname = a[3];
     	String rootpath = a[4];
+    	int width = DEFAULT_WIDTH;
+    	int height = DEFAULT_HEIGHT;
+    	if(a.length > 5){
+    		width = parseSize(a[5], "width", DEFAULT_WIDTH);
+    	}
+    	if(a.length > 6){
+    		if("auto".equalsIgnoreCase(a[6])){
+    			height = 0;
+    		}else{
+    			height = parseSize(a[6], "height", DEFAULT_HEIGHT);
+    		}
+    	}
     	// Headless mode is set before any chart is built, so rendering works without a display.
     	System.setProperty("java.awt.headless", "true");
     	RepositorySummaryGraph rsg = new RepositorySummaryGraph();
-    	rsg.createGraph(dbhost,dbuser,dbpass,dbname,rootpath);
+    	rsg.createGraph(dbhost,dbuser,dbpass,dbname,rootpath,width,height);
+    }
+
+    /**
+     * Derives an image height from the number of repositories, never smaller than DEFAULT_HEIGHT,
+     * so a few repositories look as before and many repositories each keep room for their label.
+     */
+    private static int autoHeight(CategoryDataset dataset){
+    	int repositories = dataset == null ? 0 : dataset.getColumnCount();
+    	return Math.max(DEFAULT_HEIGHT, AUTO_HEIGHT_BASE + repositories * AUTO_HEIGHT_PER_REPOSITORY);
+    }
+
+    /** Reads a positive pixel size from the command line, warning and falling back when it is not one. */
+    private static int parseSize(String value, String name, int fallback){
+    	try{
+    		int size = Integer.parseInt(value.trim());
+    		if(size > 0){
+    			return size;
+    		}
+    	}catch(NumberFormatException e){
+    		// reported below together with non-positive values
+    	}
+    	System.err.println("Ignoring image "+name+" '"+value+"', expected a positive whole number; using "+fallback);
+    	return fallback;
     }
   static class CustomRenderer extends BarRenderer3D{
 		private Paint[] colors;
